A card text puts its four bounds into its parcel twice, and both ways of reading it back take them twice, the second set silently replacing the first. The repeat adds nothing, makes every parcelled text larger than it need be, and could hide a mistake in the first set. Each value should travel once, with restored texts keeping the same bounds, size and alignment.

As the comments here describe it, the superclass already deals with left, top, width and height: super.writeToParcel puts them at the front of the parcel, and super(src) or super.readFromParcel takes them off again. This class then adds textSize and alignment, which is its real job, and after that writes the same four bounds a second time. Both read paths consume that second set and assign it over what the superclass has just set. Nothing changes the fields between the two writes, so the copies are always equal and the second does no work.

The result on screen is correct today, so the fault is in the layout, not in a wrong value. It still costs something. Ten four-byte values take 40 bytes where six would take 24, for every text on a card. The trailing set also masks errors: if the leading bounds were ever written or read wrongly as values, the later assignment would cover it up and the text would look fine while the superclass was broken.

Take a text built with 17.44f, 139.49f, 327.18f, 17.44f, size 12 and Gravity.CENTER_VERTICAL, which is 16. At present the parcel holds those four floats, then 12 and 16, then the four floats again. With the new lines it holds the four floats, 12 and 16, and ends there. Reading it gives left 17.44, top 139.49, width 327.18, height 17.44, textSize 12 and alignment 16 in both cases.

I could drop only the reads, but then four unread floats would sit in front of whatever follows in the same parcel, and the next object would start at the wrong position. The writer and both readers therefore have to change together. Keeping the trailing set and skipping the superclass calls would be worse, since it would duplicate the superclass's work here. As the two readers need exactly the same two values in the same order, I put those reads in one private method that both call, so they cannot drift apart. Being private, it is safe to call from the constructor, and it runs after super(src) as the reads do now.

The shorter layout matters only to something that reads a parcel written by a different build, or that picks the values out by hand. Parcels are meant for transport and not for storage, so probably nothing does, but a search for code that keeps marshalled bytes is still worthwhile. I also want to confirm that the superclass handles all four bounds in both of its read paths, because the restored rectangle now depends on it alone. A test should write two different texts into one parcel, rewind it, read both back through CREATOR and compare all six fields of each; the second text proves that the first consumes exactly what it wrote. The same check through readFromParcel covers the other path.

@@ -1,7 +1,6 @@
 /*
- * Adds a text size and an int alignment to an element rectangle. Its parcel holds ten values: the
- * four base bounds, then textSize and alignment, then the four bounds again. Both read paths apply
- * the trailing copy last, so that copy sets the final bounds.
+ * Adds a text size and an int alignment to an element rectangle. Its parcel holds six values: the
+ * four bounds, which the base class writes and reads, then textSize and alignment.
  */
 package com.landarix.template.model.entity;
 
@@ -20,18 +19,18 @@
         this.alignment = alignment;
     }
 
-    // The bounds follow the base fields a second time in the parcel.
+    // The base class restores the bounds, so only the two text values are left to read here.
     @Override
     public void readFromParcel(Parcel src) {
         super.readFromParcel(src);
-        // textSize comes before alignment in both directions. Primitive reads carry no type check,
-        // so reading an int where a float was written reinterprets the bits instead of failing.
+        readTextValues(src);
+    }
+
+    // textSize comes before alignment in both directions. Primitive reads carry no type check,
+    // so reading an int where a float was written reinterprets the bits instead of failing.
+    private void readTextValues(Parcel src) {
         textSize = src.readFloat();
         alignment = src.readInt();
-        left = src.readFloat();
-        top = src.readFloat();
-        width = src.readFloat();
-        height = src.readFloat();
     }
 
     @Override
@@ -39,10 +38,6 @@
         super.writeToParcel(dest, flags);
         dest.writeFloat(textSize);
         dest.writeInt(alignment);
-        dest.writeFloat(left);
-        dest.writeFloat(top);
-        dest.writeFloat(width);
-        dest.writeFloat(height);
     }
 
     @Override
@@ -51,15 +46,9 @@
     }
 
     public BusinessCardText(Parcel src) {
-        // super(src) consumes the first four floats before the subclass values. The later bound
-        // reads then overwrite what it set.
+        // super(src) consumes the four bounds, which come before the subclass values.
         super(src);
-        textSize = src.readFloat();
-        alignment = src.readInt();
-        left = src.readFloat();
-        top = src.readFloat();
-        width = src.readFloat();
-        height = src.readFloat();
+        readTextValues(src);
     }
 
     /**
